The collect button on the product details page can end up showing the wrong state. Each successful reply simply inverts whatever the button shows, so a double tap, or a refresh that lands before the reply, leaves it contradicting the server. It can also be tapped before the product has loaded, when its state is unknown. The button should show the state that was actually requested, keep its last known state when a request fails, and accept no tap while a reply is pending. Until a product is loaded, collect, cart and buy should be visibly unavailable.

The collect button currently serves as its own data store. The click listener reads `binding.tvCollect.isSelected` to choose between 2 and 1 for `requestGoodsExtra`, and the `otherLiveData` observer negates the same property on any non-null success. Nothing records what was asked for, so the result is correct only if the view has not changed between the tap and the reply.

A double tap breaks that assumption. Take a product that is not collected. The first tap reads `isSelected` as false and sends 1. The second tap comes before the first reply, still reads false and sends 1 again. If both replies succeed and both reach the observer, the first turns the button to "已收藏" and the second turns it back to "收藏". The user has asked twice for the product to be collected, and the page says that it is not.

A refresh gives the same kind of error with a single tap. The tap sends 1, and a load result arrives before the reply but after the server has stored the collection, so `data.isCollected` is true and the button becomes selected. The reply then negates true and shows "收藏". The load overwrote the value that the negation relies on.

The cause is that the reply is treated as an instruction to invert, when it should confirm a specific value. So I want to keep two facts in the activity: the collect state as last known, in `mCollected`, and the state that the outstanding request asks for, in `mPendingCollect`. On success the observer copies the second into the first. In the refresh example, the load sets `mCollected` to true, the reply sets it to true again, and the label stays at "已收藏".

For the double tap, the first tap sets `mPendingCollect` to true, disables the button and sends 1. A second tap finds the button disabled, and `requestCollectChange` also returns early when something is pending, so only one request goes out. The values sent keep their meaning: a product that is not collected sends 1 and a collected one sends 2.

I considered calling the load again after each successful reply, which would take the state from the server. That rebinds the product content and the spec list for the sake of one label, and it does nothing about two taps in a row. Switching the button immediately and reverting on failure is another option, but it would show a state that the server has not confirmed. Waiting for the reply is what the page does today, and I keep that.

Failure needs its own handling once taps are blocked. At present the observer returns when `getOrNull()` gives null, which is harmless because nothing is held. In the new version that path has to clear `mPendingCollect` too, or the button would stay disabled. The observer therefore clears the pending value first, changes `mCollected` only for a non-null result, and renders in both cases. A failed attempt to collect leaves "收藏" on the button and makes it usable again.

This depends on `observeKt` passing failures to the lambda. The existing null check on `getOrNull()` suggests that it probably does, but it still has to be checked, because a swallowed failure would now leave the collect button disabled for as long as the activity lives.

A reply with no pending request is ignored. This matters when the activity is recreated: the view model probably survives, and its live data then hands the last value to the new observer. Today such a replayed success would invert the button without any tap. In a new activity `mPendingCollect` is null, so the observer returns before it touches anything. A request that is in flight during recreation is not tracked by the new activity, whose button then follows whatever its own load reports.

The time before the first load is the other gap. The collect listener is attached in `initView`, so a tap can send 1 for a product that may already be collected. The cart and buy listeners are attached only when a load succeeds, so until then a tap on those buttons opens nothing and gives no hint why. I keep the loaded bean in `mProduct`, where null means that no product is known, and disable and dim all three buttons while it is null. If the first load fails, they stay that way until a later load succeeds.

With the bean held in the activity, the cart and buy listeners no longer have to be recreated for every load just to capture `data`. They can be attached once in `initView` and call `showBuyDialog`, which hands the current `mProduct` to the reused dialog when it opens. The dialog still gets the latest bean after a refresh. The tag row goes on calling `binding.tvBuy.callOnClick()`, which now runs the buy listener from `initView`, so it opens the same dialog as before.

I want one function to write the state of these buttons. `renderActions` derives the selection, the label, the enabled flag and the alpha from the three fields, and it runs after `initView`, a load, a tap and a reply. Its first run shows the uncollected label "收藏" on a disabled button. Dimming through alpha as well as `isEnabled` matters because the cart background has a fixed tint, so a disabled state alone might not be noticeable there.

One ordering problem remains. If a load reads the old collect state on the server and its result arrives after the collect reply, it still overwrites the button with the older value, as it does now. Solving that would need an ordering between the two responses, which these calls do not offer, and the next load corrects it. On the outside, the class name and the `productId` field that the generated injection class deals with stay as they are, and so does the activity type that the banner adapter takes in its constructor.

A test should pin down the sequences, not just the single tap. Two quick taps on an uncollected product should send exactly one request with 1 and end on "已收藏". A load reporting true between the tap and the success should also end on "已收藏". A failed reply should leave the label alone and enable the button again, and a success without a pending request should change nothing. Before any load, all three buttons should be disabled, and after a load with `isCollected` true the next tap should send 2.

@@ -3,12 +3,15 @@
  * through MallDetailsViewModel and observes its results, and initView wires the UI that does not
  * depend on data. Each loaded bean fills a header view inside the product list's adapter and
  * drives the banner, prices, tags, spec list and buy dialog. A collect click sends a request, and
- * a successful reply flips the collect button's state locally instead of reloading.
+ * a successful reply puts the requested state on the collect button instead of reloading. The
+ * bottom actions stay disabled until a product is loaded, and collect also while its reply is
+ * pending.
  */
 package com.dalrevex.modulemall.ui.activity
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import app.refund.ProductDetailsBean
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,6 +49,15 @@
     private val mProductImageAdapter by lazy { ProductImageAdapter() }
     private val optionDialog by lazy { MallOptionDialog(this) }
     private val buyDialog by lazy { BuyProductDialog(this) }
+
+    /** Bean of the last successful load, or null until one arrives. */
+    private var mProduct: ProductDetailsBean? = null
+
+    /** Collect state known from the last load or reply; only meaningful once mProduct is set. */
+    private var mCollected = false
+
+    /** Collect state asked for by the request in flight, or null when none is in flight. */
+    private var mPendingCollect: Boolean? = null
 
     override fun initEarly() {
         super.initEarly()
@@ -85,32 +97,65 @@
                     binding.tvBuy.callOnClick()
                 }
                 binding.productSrv.updateData(data.specs, data.specs.size)
-                // The collect state is taken from the server on every load, which replaces any
-                // local toggle.
-                binding.tvCollect.isSelected = data.isCollected
-                binding.tvCollect.text =
-                    if (binding.tvCollect.isSelected) "已收藏" else "收藏"
-                binding.tvCart.setOnClickListener {
-                    binding.tvBuy.callOnClick()
-                }
-                // The listeners are reassigned on each load so the reused lazy dialog always
-                // receives the latest bean.
-                binding.tvBuy.setOnClickListener {
-                    XPopup.Builder(this@ProductDetailsActivity)
-                        .asCustom(buyDialog.apply {
-                            mProductDetailsBean = data
-                        })
-                        .show()
-                }
+                mProduct = data
+                // The collect state is taken from the server on every load. If a collect request
+                // is still in flight, its reply settles the state afterwards.
+                mCollected = data.isCollected
+                renderActions()
             }
-        // Any non-null success toggles the button without inspecting the result, so the shown
-        // state relies on the request matching it.
+        // A success applies the state its request asked for, so a load that lands in between
+        // cannot invert it. A reply without a pending request, such as one replayed to a
+        // recreated activity, is ignored.
         viewModel.otherLiveData.observeKt {
-            val result = it.getOrNull() ?: return@observeKt
-            binding.tvCollect.isSelected = !binding.tvCollect.isSelected
-            binding.tvCollect.text =
-                if (binding.tvCollect.isSelected) "已收藏" else "收藏"
-        }
+            val target = mPendingCollect ?: return@observeKt
+            mPendingCollect = null
+            // A failed request keeps the last known state and only frees the button.
+            if (it.getOrNull() != null) {
+                mCollected = target
+            }
+            renderActions()
+        }
+    }
+
+    /**
+     * Shows the known collect state and enables only the actions that can work right now.
+     */
+    private fun renderActions() {
+        val loaded = mProduct != null
+        binding.tvCollect.isSelected = mCollected
+        binding.tvCollect.text = if (mCollected) "已收藏" else "收藏"
+        setActionEnabled(binding.tvCollect, loaded && mPendingCollect == null)
+        setActionEnabled(binding.tvCart, loaded)
+        setActionEnabled(binding.tvBuy, loaded)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Asks the server for the opposite of the known collect state. Example: a product that is not
+     * collected sends 1, and the button turns selected once that request succeeds.
+     */
+    private fun requestCollectChange() {
+        // Before the first load the collect state is unknown, so there is nothing to invert.
+        if (mProduct == null || mPendingCollect != null) return
+        val target = !mCollected
+        mPendingCollect = target
+        renderActions()
+        // 2 when already collected, 1 otherwise
+        viewModel.requestGoodsExtra(productId, if (target) 1 else 2)
+    }
+
+    private fun showBuyDialog() {
+        val product = mProduct ?: return
+        // The lazy dialog is reused, so it receives the latest bean each time it is opened.
+        XPopup.Builder(this)
+            .asCustom(buyDialog.apply {
+                mProductDetailsBean = product
+            })
+            .show()
     }
 
     override fun initView() {
@@ -118,6 +163,9 @@
         // mutate() keeps the tint from reaching other views that share this drawable's state.
         binding.tvCart.background.mutate()
             .setTint(UnionColorUtils.getColor(CommonR.color.common_tip_orange))
+        // Cart and buy open the same dialog.
+        binding.tvCart.setOnClickListener { showBuyDialog() }
+        binding.tvBuy.setOnClickListener { showBuyDialog() }
         binding.backIbtn.setOnClickListener {
             finish()
         }
@@ -142,14 +190,11 @@
                 .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
                 .asConfirm("客服联系方式", "客服邮箱：service@mall.example\n客服电话：12345678901", null).show()
         }
-        // Example: an unselected button sends 1, and the success observer then selects it.
         binding.tvCollect.setOnClickListener {
-            // 2 when already collected, 1 otherwise
-            viewModel.requestGoodsExtra(
-                productId,
-                if (binding.tvCollect.isSelected) 2 else 1
-            )
-        }
+            requestCollectChange()
+        }
+        // No product is known yet, so the actions that need one start out disabled.
+        renderActions()
     }
 
 }
